The signed-in folder test only ever has one folder in the list when it renames or deletes. A menu action that hits the wrong folder, or a footer Trash that removes every folder instead of the selected one, would therefore still pass. We want coverage with several folders present at once: rename one from its menu, delete another from its menu, delete a third through the footer, and confirm after each step that the backend holds exactly the folders it should. Losing an untouched folder means losing a user's work, so this matters. The existing checks must stay as strict as they are.

The folder test creates "Roof" through the footer, works on it through its row menu, and then waits for `it.isEmpty()` before it creates "Shed". So at the moment the footer's Edit and Trash come into play, "Shed" is the only folder the user has. "Roof" is the first folder the test creates for a freshly signed-in user, so it is probably alone as well when its menu is opened.

With a single folder, the test cannot tell a correct target from a wrong one. Suppose the footer's Trash ignored the selection and deleted everything. The backend would go from a map with the one key "Shed" to an empty map, which is also what a correct deletion produces. The same holds for a menu that acts on the wrong row: with one folder there is no wrong row to act on. What is missing is a bystander, a folder that nobody touched and that has to survive.

I could add a bystander to the existing test, but then its `it.isEmpty()` checks could no longer hold. They say something useful, namely that deleting the last folder leaves nothing behind, and I don't want to trade that away. A separate test with several folders keeps both statements. It also makes a failure easier to read, because a broken single-folder flow and a misdirected action show up under different names.

The new test creates "Roof", "Barn" and "Shed". It renames "Roof" to "Attic" from the menu, deletes "Barn" from the menu, and finally deletes "Shed" through the footer. The expected names at the backend are Attic, Barn and Shed after the first step, Attic and Shed after the second, and Attic alone after the third. Each action therefore has at least one other folder beside its target, and the footer step leaves one folder unselected.

The condition has to be exact. A check in the style of `"Roof" in it` is true for a map with only "Roof" and equally true for one that also holds "Barn", so it says nothing about the other folders. Comparing `it.keys` with the full set of expected names covers both directions. If deleting "Barn" removed "Shed" instead, the keys would be Attic and Barn, which is not the set of Attic and Shed, and the wait would never be satisfied. If the footer removed everything, the keys would be empty while the test wants Attic. A set also leaves the order of the folders out of it, which is right, since this test is not about sorting.

The timing rule should stay what it is. `atBackend` accepts a state only when the folder condition holds and `syncState()` gives `Idle` at the same poll, and the new test needs precisely that, or it could read the folders while a push is still running. That function is local to the existing test and captures its `user`. Copying it would leave two versions of a subtle rule, so I move the body to the class as `awaitFolders`, with `user` as a parameter. The existing test keeps a local `atBackend` that delegates to it, so its remaining checks read as they do now.

Creating a folder is the other sequence that would be repeated: tap `selectAllIV` in the footer, answer the name dialog, wait until the name is at the backend. The existing test already spells it out twice, and three more folders would make it worse. `createFolder` takes it over with the same steps and the same `name in it` condition, so "Roof" and "Shed" are still created and awaited as before. Waiting after each creation also means that the next one starts from an idle sync.

Finding the footer view goes into `footerDirs()`, which looks it up in the current list fragment on each call. The tests still hold the view in a local `footer` for the Edit and Trash taps, as the existing one does today.

I use names that don't contain one another. "Attic" as the new name, rather than something like "Roof east", avoids depending on how `screen.row` matches text when several rows are present. The footer deletion comes last on purpose, because I would have to check whether the list leaves edit mode after the Trash confirmation, and nothing in the test should rest on that.

I leave out selecting two folders at once. It is a reasonable case, but it is a different question from whether an unselected folder survives. The comment at the top of the file gets a sentence about the bystander folders, so that a later reader does not simplify the test back to one folder.

@@ -3,7 +3,8 @@
  * directly and poll its userLiveData. The later tests sign in and tap through folder menus, the
  * footer and the trash. Each folder change is checked at the backend only once the sync service
  * reports Idle, so no test reads a push that is still running. The trash test instead runs a sync
- * itself and reads the series back from the backend.
+ * itself and reads the series back from the backend. One folder test keeps other folders beside
+ * the one it changes, so that an action on the wrong folder fails it.
  */
 package com.pelleria.schmidtliveapp.app.measurements
 
@@ -53,6 +54,29 @@
      */
     private fun folderNames() = items().filterIsInstance<DirectoryItemViewModel>().map { it.data.title }
 
+    /**
+     * The footer of the list a signed-in test has reached through the home tile.
+     */
+    private fun footerDirs(): View =
+        screen.current<MeasurementsListFragment>().requireView().findViewById(R.id.footerDirs)
+
+    /**
+     * Passes only when the backend's folders meet the condition and the sync state is Idle at the
+     * same poll. blockingFirst takes the first state that the stream emits.
+     */
+    private fun awaitFolders(user: SignedIn, done: (Map<String, String>) -> Boolean) = screen.waitFor {
+        done(user.backendFolders()) && user.app.syncService.syncState().blockingFirst() == SyncService.SyncState.Idle
+    }
+
+    /**
+     * Tapping selectAllIV in the footer opens the name dialog, which creates the folder.
+     */
+    private fun createFolder(user: SignedIn, name: String) {
+        screen.tap(footerDirs().findViewById(R.id.selectAllIV))
+        screen.answerDialog(name)
+        awaitFolders(user) { name in it }
+    }
+
     @Test
     fun `folders sort by name in both orders, ignoring case, ahead of the fixed folders`() {
         viewModel.onFileCreated("alpha")
@@ -101,17 +125,9 @@
     fun `a folder created, renamed and deleted, from its menu or the footer, reaches the backend at each sync`() {
         val user = SignedIn(screen)
         screen.tapTile(R.string.home_item_measure)
-        // A check passes only when the backend's folders meet the condition and the sync state is
-        // Idle at the same poll. blockingFirst takes the first state that the stream emits.
-        fun atBackend(done: (Map<String, String>) -> Boolean) = screen.waitFor {
-            done(user.backendFolders()) && user.app.syncService.syncState().blockingFirst() == SyncService.SyncState.Idle
-        }
-
-        // Tapping selectAllIV in the footer opens the name dialog, which creates the folder.
-        screen.tap(screen.current<MeasurementsListFragment>().requireView().findViewById<View>(R.id.footerDirs)
-            .findViewById(R.id.selectAllIV))
-        screen.answerDialog("Roof")
-        atBackend { "Roof" in it }
+        fun atBackend(done: (Map<String, String>) -> Boolean) = awaitFolders(user, done)
+
+        createFolder(user, "Roof")
 
         screen.tap(screen.row("Roof", LIST).findViewById(R.id.moreIV))
         screen.tapMenuItem(R.string.menu_rename)
@@ -128,15 +144,40 @@
         atBackend { it.isEmpty() }
 
         // deleted through the footer: Edit, the folder, Trash
-        val footer = screen.current<MeasurementsListFragment>().requireView().findViewById<View>(R.id.footerDirs)
-        screen.tap(footer.findViewById(R.id.selectAllIV))
-        screen.answerDialog("Shed")
-        atBackend { "Shed" in it }
+        val footer = footerDirs()
+        createFolder(user, "Shed")
         screen.tap(footer.findViewById(R.id.editTV))
         screen.tap(screen.row("Shed", LIST).findViewById(R.id.item_material_root_view))
         screen.tap(footer.findViewById(R.id.createIV))
         screen.answerDialog()
         atBackend { it.isEmpty() }
+    }
+
+    @Test
+    fun `renaming or deleting one of several folders leaves the others at the backend`() {
+        val user = SignedIn(screen)
+        screen.tapTile(R.string.home_item_measure)
+        // The exact set of names fails both for a folder too many and for one lost by mistake.
+        fun onlyAtBackend(vararg names: String) = awaitFolders(user) { it.keys == names.toSet() }
+        listOf("Roof", "Barn", "Shed").forEach { createFolder(user, it) }
+
+        screen.tap(screen.row("Roof", LIST).findViewById(R.id.moreIV))
+        screen.tapMenuItem(R.string.menu_rename)
+        screen.answerDialog("Attic")
+        onlyAtBackend("Attic", "Barn", "Shed")
+
+        screen.tap(screen.row("Barn", LIST).findViewById(R.id.moreIV))
+        screen.tapMenuItem(R.string.global_delete)
+        screen.answerDialog()
+        onlyAtBackend("Attic", "Shed")
+
+        // "Attic" stays unselected, so the footer must not delete it.
+        val footer = footerDirs()
+        screen.tap(footer.findViewById(R.id.editTV))
+        screen.tap(screen.row("Shed", LIST).findViewById(R.id.item_material_root_view))
+        screen.tap(footer.findViewById(R.id.createIV))
+        screen.answerDialog()
+        onlyAtBackend("Attic")
     }
 
     @Test
